The admin account screen tests leave several paths unchecked. The create-student and create-teacher tests only show that the typed password signs the new account in. They never show that another password is refused, or that the account lands in its own table and not the other. Nothing checks that the teacher form refuses bad input. The delete tests seed a single row and tap position 0, so a screen that removed the wrong account, or every account, would still pass. The tests should cover refused teacher forms and deleting one row out of several.

Today the tests cover five things. Creating a student stores it once. Creating a student refuses four broken forms. Creating a teacher stores it once. The two delete tests each seed one row, check its text, answer no and then yes, and read the list count and the database afterwards. Each check is sound, but each one is the weakest check that could pass.

Take the create tests first. After a successful submit, `db.AuthenticateStudent` and `db.Authenticate` are asserted non-null with the password typed into the form. A screen that stored nothing as the password would fail that. A lookup that matched on the id alone would not. So I want to add a second lookup with a different password. For Sara that is "study456" against the stored "study123", and for Ali "teach456" against "teach123". Both should come back null. The delete tests already lean on `assertNull` for empty results, so null is probably how these helpers report a miss. That is the case I have to confirm when I run them.

The same tests never ask which table the account went into. The screens share a layout: the teacher screen inherits the student ids, which is why `TEACHER_FORM` is the student list without `R.id.stdsemester`. So it is worth pinning that a teacher submit leaves `db.retreiveStudentdata()` null and a student submit leaves `db.retreiveTeacherdata()` null. Each test starts on a fresh application, so either table is empty unless the screen under test wrote to it.

The validation gap is plainer. `createStudentRefusesAnInvalidForm` submits four forms that each break one rule and expects no Snackbar and no student row. There is no such test for the teacher screen. I add one that mirrors it on the rules the two screens most probably share. The cases are a four-character password ("tchr"), an email with no @ ("ali-uni"), and a confirmation that differs from the password ("teach123" against "teach456"). I leave out the short-id case. The student case uses a three-digit number, teacher ids look like "T0001", and I cannot be sure the id rule is the same for both. If the teacher screen turns out not to enforce one of the other three rules, that failure is exactly what this test is for. The test ends by asserting that `retreiveTeacherdata` is still null, and also `retreiveStudentdata`, so a refused teacher form cannot slip into the wrong table either.

The larger gap is in deleting. With one seeded row, position 0 is the only row there is. If the yes branch deleted every row, the count would go from 1 to 0 and `retreiveTeacherdata` would be null, and the test would pass. If it deleted the row at a fixed index, that would pass too. The dialog has to act on the row that was tapped, and these tests cannot tell whether it does.

To test that, the helper `answer` has to tap a row other than 0. It is private and only used in this file, but I keep its four-argument form as it is and let it delegate to a new overload that takes a position. The existing calls then stay as they are. The overload renders the row at that position, compares its text, and fires `performItemClick(null, position, position)`, passing the position as the id just as the old call passed 0 for both. The comments inside the helper that say "row 0" and "position 0" become false once a position is passed in, so I reword them. The rendering expression also moves into a small static helper, `rowText`. The new tests call it again after a deletion to read which row is left.

For teachers I seed "T0001 Ali" and a second teacher, "T0002 Omar", with password "teach456". Answering no on row 1 must leave a count of 2. Answering yes on row 1 must leave a count of 1 with row 0 still reading "T0001 Ali". Ali must still sign in with "teach123", and Omar must no longer sign in with "teach456". The student version is the same, using "12345 Sara" and a second student, "67890 Noor", with password "noor1234".

Here is one example in values. Under the present test, a yes branch that deletes everything goes from one row to an empty list, `getCount()` is 0, and `retreiveTeacherdata` is null, so the test is green. Under the new two-row test, that same branch also gives a count of 0 where 1 is expected, and the assertion fails. If instead the branch deleted row 0 whatever was tapped, the count would be 1, but `rowText(rows, 0)` would read "T0002 Omar" and not "T0001 Ali". Ali's sign-in would then return null, so the test fails there too.

This relies on the list showing rows in the order they were added, so that Omar is position 1. Both rows are probably read back by a query with no explicit ordering, so SQLite's row order applies, and for a fresh table that is insertion order. The helper asserts the row's text before it taps. If that assumption ever broke, the test would stop at a clear mismatch of "T0002 Omar" against whatever is actually at position 1, not at a confusing count. I note the reliance in the file's opening comment, next to the existing note that the null checks need an empty start.

Each call to `answer` reopens the screen through `DashboardTest.open` and takes `ShadowDialog.getLatestDialog()`. The second call in a test therefore works on a freshly built list and the newest dialog, not the one already dismissed. That is how the current no-then-yes tests already work, so the two-row tests can chain calls the same way. The `shadowOf(Looper.getMainLooper()).idle()` call inside the helper still runs before the count is read, so the count after yes reflects the refreshed list.

I considered another approach: seeding two rows and tapping row 0 in the existing tests. That would change checks that pass today, and it would still not catch a branch that always removes the first row. Tapping the last row of two is the smallest case that tells "the tapped row" apart from both "the first row" and "all rows". I also thought about reading the remaining data back through `retreiveTeacherdata`. But I only know that it returns null when the table is empty, not what it returns otherwise. So I check the survivor through the sign-in helpers and the rendered row text, both of which the file already uses.

None of this loosens an existing assertion. The Snackbar texts, including the trailing space in "Student not Added " and "Teacher not Added ", stay exactly as pinned. The field id arrays keep their order. `submit` and the four-argument `answer` keep their behaviour, and the original delete tests still tap position 0 and expect the same counts.

When I run the new cases, I expect the two-row delete tests to show whether the dialog really removes the tapped row and not just whichever row comes first. I expect the teacher validation test to show whether the inherited form enforces the same password, email and confirmation rules as the student form. The wrong-password and other-table lookups check that each create screen writes the right password into the right table.

@@ -3,6 +3,8 @@
  * tap takes. It then fills and clicks that screen's own views and reads the outcome in two ways:
  * from the Snackbar through LogfTest.snackbar, and straight from DatabaseHelper. Robolectric gives
  * every test a fresh application, and the null checks rely on each test beginning with no rows.
+ * The delete tests that seed two rows also rely on the list showing rows in the order they were
+ * added.
  */
 package com.fennorex.user.student_portal;
 
@@ -73,6 +75,9 @@
         // The first submit of a new id stores the student.
         assertEquals("Student Added successfully!", submit(R.id.admin_create_student, R.id.stdbuttonCreate, STUDENT_FORM, sara));
         assertNotNull(db.AuthenticateStudent(new Student("12345", null, null, "study123", null, null)));
+        // Only the typed password signs her in, and nothing lands in the teacher table.
+        assertNull(db.AuthenticateStudent(new Student("12345", null, null, "study456", null, null)));
+        assertNull(db.retreiveTeacherdata());
         // Resubmitting the same id gives "Student not Added ", and the trailing space must match
         // exactly.
         assertEquals("Student not Added ", submit(R.id.admin_create_student, R.id.stdbuttonCreate, STUDENT_FORM, sara));
@@ -92,6 +97,21 @@
         assertNull(submit(R.id.admin_create_student, R.id.stdbuttonCreate, STUDENT_FORM,
                 "12345", "Sara", "sara@uni.edu", "study123", "study456", "4", "0301"));
         // Null here means none of the four refused forms reached the database.
+        assertNull(db.retreiveStudentdata());
+    }
+
+    @Test
+    public void createTeacherRefusesAnInvalidForm() {
+        // Each call breaks one of the password, email and confirmation rules on an otherwise valid
+        // teacher form: a four-letter password, an email with no @, and a differing confirmation.
+        assertNull(submit(R.id.admin_create_teacher, R.id.stdbuttonCreate, TEACHER_FORM,
+                "T0001", "Ali", "ali@uni.edu", "tchr", "tchr", "0300"));
+        assertNull(submit(R.id.admin_create_teacher, R.id.stdbuttonCreate, TEACHER_FORM,
+                "T0001", "Ali", "ali-uni", "teach123", "teach123", "0300"));
+        assertNull(submit(R.id.admin_create_teacher, R.id.stdbuttonCreate, TEACHER_FORM,
+                "T0001", "Ali", "ali@uni.edu", "teach123", "teach456", "0300"));
+        // None of the refused forms reached either table.
+        assertNull(db.retreiveTeacherdata());
         assertNull(db.retreiveStudentdata());
     }
 
@@ -101,19 +121,32 @@
         assertEquals("Teacher Added successfully!", submit(R.id.admin_create_teacher, R.id.stdbuttonCreate, TEACHER_FORM, ali));
         // The stored teacher can sign in with the id and password typed into the form.
         assertNotNull(db.Authenticate(new Teacher("T0001", null, "teach123", null, null)));
+        // Another password is refused, and the student table stays empty.
+        assertNull(db.Authenticate(new Teacher("T0001", null, "teach456", null, null)));
+        assertNull(db.retreiveStudentdata());
         // A second teacher with the same id is refused.
         assertEquals("Teacher not Added ", submit(R.id.admin_create_teacher, R.id.stdbuttonCreate, TEACHER_FORM, ali));
     }
 
     /** Opens the delete screen, checks the first row's words, taps it and answers the dialog. */
     private ListView answer(int item, int list, String row, int button) {
+        return answer(item, list, 0, row, button);
+    }
+
+    /** Renders the row at position the way the list would and returns its words. */
+    private static String rowText(ListView rows, int position) {
+        return ((TextView) rows.getAdapter().getView(position, null, rows)).getText().toString();
+    }
+
+    /** Opens the delete screen, checks the words of the row at position, taps it and answers the dialog. */
+    private ListView answer(int item, int list, int position, String row, int button) {
         ListView rows = DashboardTest.open(admin, item).getView().findViewById(list);
-        // Renders row 0 the way the list would, and expects Account.toString's "id name" form, for
-        // example "T0001 Ali".
-        assertEquals(row, ((TextView) rows.getAdapter().getView(0, null, rows)).getText().toString());
-        // Fires the list's item-click listener for position 0 without a real touch, which opens
-        // the confirmation dialog.
-        rows.performItemClick(null, 0, 0);
+        // Expects Account.toString's "id name" form for the row at position, for example
+        // "T0001 Ali".
+        assertEquals(row, rowText(rows, position));
+        // Fires the list's item-click listener for that position without a real touch, which
+        // opens the confirmation dialog.
+        rows.performItemClick(null, position, position);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         // Runs any work posted after the button click, so the list's count is read after it
         // refreshes.
@@ -133,6 +166,20 @@
     }
 
     @Test
+    public void deleteTeacherRemovesOnlyTheTappedRow() {
+        db.addentry_TEACHER("T0001", "Ali", "teach123", "ali@uni.edu", "0300");
+        db.addentry_TEACHER("T0002", "Omar", "teach456", "omar@uni.edu", "0302");
+        // No on the second row keeps both teachers listed.
+        assertEquals(2, answer(R.id.admin_delete_teacher, R.id.listDeleteTeacher, 1, "T0002 Omar", DialogInterface.BUTTON_NEGATIVE).getCount());
+        // Yes on the second row removes Omar alone, so Ali is still row 0 and can still sign in.
+        ListView rows = answer(R.id.admin_delete_teacher, R.id.listDeleteTeacher, 1, "T0002 Omar", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, rows.getCount());
+        assertEquals("T0001 Ali", rowText(rows, 0));
+        assertNotNull(db.Authenticate(new Teacher("T0001", null, "teach123", null, null)));
+        assertNull(db.Authenticate(new Teacher("T0002", null, "teach456", null, null)));
+    }
+
+    @Test
     public void deleteStudentRemovesOnYesAndKeepsOnNo() {
         db.addentry_Student("12345", "Sara", "sara@uni.edu", "study123", "4", "0301");
         // The student screen behaves the same way: no keeps Sara, shown as "12345 Sara".
@@ -142,4 +189,18 @@
         assertEquals(0, answer(R.id.admin_delete_student, R.id.listDeleteStudent, "12345 Sara", DialogInterface.BUTTON_POSITIVE).getCount());
         assertNull(db.retreiveStudentdata());
     }
+
+    @Test
+    public void deleteStudentRemovesOnlyTheTappedRow() {
+        db.addentry_Student("12345", "Sara", "sara@uni.edu", "study123", "4", "0301");
+        db.addentry_Student("67890", "Noor", "noor@uni.edu", "noor1234", "2", "0303");
+        // No on the second row keeps both students listed.
+        assertEquals(2, answer(R.id.admin_delete_student, R.id.listDeleteStudent, 1, "67890 Noor", DialogInterface.BUTTON_NEGATIVE).getCount());
+        // Yes on the second row removes Noor alone, so Sara is still row 0 and can still sign in.
+        ListView rows = answer(R.id.admin_delete_student, R.id.listDeleteStudent, 1, "67890 Noor", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, rows.getCount());
+        assertEquals("12345 Sara", rowText(rows, 0));
+        assertNotNull(db.AuthenticateStudent(new Student("12345", null, null, "study123", null, null)));
+        assertNull(db.AuthenticateStudent(new Student("67890", null, null, "noor1234", null, null)));
+    }
 }
